The remote side can send a grid or list section with no items, and a section type the app does not know ends up as an unknown section that carries nothing. Nothing on the section model says that such a section is empty, so a screen has to inspect each variant itself or risk leaving a gap. We want to be able to ask any section whether it would show anything, and to reduce a list of sections to those that do, in their original order. A header or footer counts as something to show. Parsing and existing construction must stay as they are.

The section model describes what arrives but gives no answer to a simple question: would this section put anything on screen? ApiGridSection and ApiListSection both take a plain items list, and an empty list is a perfectly valid value for either. ApiUnknownSection is emptier still, with a blank id and a null header, footer and style. A screen that wants to skip these has to know each variant and look at the right fields itself.

That knowledge belongs with the variants, because only they know which of their fields are content. The shared part is the same everywhere: header and footer are nullable on the base, and a non-null one is something to show even when the items are missing. So I want one public question on ApiSection, hasVisibleContent, which checks header and footer and then defers to a protected hasOwnContent that a variant can override.

Style deliberately stays out of it. A style without a header, footer or items has nothing to apply to, so counting it would keep exactly the hollow sections this is meant to find. By contrast, I do not look inside a header, footer or item to judge whether it is blank. Presence is the rule, which keeps the answer predictable and avoids second-guessing what the remote side chose to send.

The default for hasOwnContent is true. Error and timeline sections bring text of their own that is required, so they always count, even a timeline whose items are empty. The default is also the safer direction for a variant introduced later: if nobody thinks about emptiness, the section is shown instead of silently vanishing. Making the function abstract would force the decision, but at the cost of two overrides that only repeat true.

The obvious alternative is a single when over the variants in one extension function. It is compact, but it would probably match ApiUnknownSection by equality, as the mapper does. The object is Serializable through its base and has no readResolve, so Java deserialization can produce a second instance that is not equal to the first. An override travels with the class and answers false for such a copy too. It also leaves each rule beside the items it talks about.

Take three sections: a grid with id "g1", empty items and no header or footer; a list with id "l1", empty items and a header; and ApiUnknownSection. Today a caller holding that list has three elements and no help in telling them apart. With the new function g1 answers false, l1 answers true because of its header, and the unknown section answers false, so withoutEmptySections returns only l1. Give g1 a single item and the result becomes g1 followed by l1, since filter keeps the order. An empty input gives an empty list.

Nothing that exists today changes its result. The constructors keep their parameters, so the Moshi adapters and the mapping to Section still line up, and I add functions instead of properties so that there is no question of a new JSON field. Filtering is opt-in: a caller that does not ask still receives every section, unknown ones included. One side effect deserves a check. New methods shift the serialVersionUID that Java computes for a class that declares none, so an instance serialized by an earlier build would be rejected. These objects are probably only passed around within a running app, but that should be confirmed before release.

Tests should pin down the empty grid and the empty list, each with no extras, with only a header, with only a footer and with only a style; the style case must answer false. They should also cover one item in each, an error section, a timeline with empty items, and the unknown section both directly and after a round trip through Java serialization. A last test should run a mixed list through withoutEmptySections and compare the surviving ids in order.

@@ -3,7 +3,8 @@
  * one of a fixed set of variants: error, grid, list, timeline or unknown. Every variant exposes an
  * id plus an optional header, footer and style, and adds its own content fields. Moshi code
  * generation is requested for each class, and Serializable lets instances travel wherever Java
- * serialization is used.
+ * serialization is used. A section can also tell whether it would put anything on screen, so that
+ * empty ones can be left out.
  */
 package nl.elridex.data.dynamicui.remote.model
 
@@ -16,6 +17,20 @@
     abstract val header: ApiSectionHeader?
     abstract val footer: ApiSectionFooter?
     abstract val style: ApiSectionStyle?
+
+    /**
+     * Whether this section would put anything on screen. A header or footer is enough on its own. A
+     * style is not, since it only dresses up what is already there.
+     */
+    fun hasVisibleContent(): Boolean =
+        header != null || footer != null || hasOwnContent()
+
+    /**
+     * Whether the fields that a variant adds to the shared ones hold anything to show. Error and
+     * timeline sections always bring their own required texts, so the answer is yes unless a
+     * variant says otherwise.
+     */
+    protected open fun hasOwnContent(): Boolean = true
 
     @JsonClass(generateAdapter = true)
     data class ApiErrorSection(
@@ -36,7 +51,10 @@
         override val style: ApiSectionStyle? = null,
         val orientation: ApiGridOrientation? = ApiGridOrientation.Vertical,
         val items: List<ApiGridItem>
-    ) : ApiSection()
+    ) : ApiSection() {
+        /** The orientation shows nothing by itself, so only the items count. */
+        override fun hasOwnContent(): Boolean = items.isNotEmpty()
+    }
 
     @JsonClass(generateAdapter = true)
     data class ApiListSection(
@@ -45,7 +63,9 @@
         override val footer: ApiSectionFooter? = null,
         override val style: ApiSectionStyle? = null,
         val items: List<ApiListItem>,
-    ) : ApiSection()
+    ) : ApiSection() {
+        override fun hasOwnContent(): Boolean = items.isNotEmpty()
+    }
 
     @JsonClass(generateAdapter = true)
     data class ApiTimeLineSection(
@@ -68,5 +88,15 @@
         override val header: ApiSectionHeader? = null
         override val footer: ApiSectionFooter? = null
         override val style: ApiSectionStyle? = null
+
+        /** There is nothing in an unknown section that could be shown. */
+        override fun hasOwnContent(): Boolean = false
     }
 }
+
+/**
+ * Leaves out the sections that would put nothing on screen and keeps the others in the order in
+ * which they were supplied.
+ */
+fun List<ApiSection>.withoutEmptySections(): List<ApiSection> =
+    filter { section -> section.hasVisibleContent() }
